When no trust manager accepts a certificate chain, the caller only sees the last manager's exception. The reasons the other two gave are thrown away, so a failed handshake is hard to diagnose, all the more because the try order changes over time. A rejected chain should report every manager's reason: the same last exception as today, with the earlier ones attached as suppressed exceptions, in the order they were tried. This must hold for all six client and server checks, whose fallback logic should stop being repeated in each. Which chains are accepted, and how managers are reordered, must not change.

Every public check here follows one pattern. It copies the shared manager list under the object's lock, asks the manager at index 0, and on a CertificateException hands over to a private helper called checkClientTrustedAlternatively or checkServerTrustedAlternatively. The helper asks index 1, then index 2, and moves whichever of those succeeds to the front. There are six public checks, three for clients and three for servers, and each has its own helper.

The loss of information sits in the two catch clauses. Both bind the exception as e and neither uses it. When index 0 fails, its exception is gone as soon as the helper is called. When index 1 fails, the same happens before index 2 is asked. Only the exception from index 2 leaves the method, and nothing in it says that two other managers rejected the chain as well, or why.

That would be tolerable if the last manager were always the interesting one, but the order moves. It starts as system, then the resource-list manager, then ministryTrustManager, and each successful fallback goes to the front. An ordinary public chain that has expired fails first in the system manager, probably with a message about validity dates, yet the caller reads whatever ministryTrustManager says about it, probably that no trust anchor was found. That sends the person debugging in the wrong direction.

Take the starting order [S, T, M] and a chain all three reject, with failures eS, eT and eM. Under the present lines the first catch drops eS, the helper's catch drops eT, and eM is thrown with no trace of the others. Under the new lines eM is still what is thrown, and its suppressed exceptions are eS and eT in that order. A printed stack trace then shows all three reasons together.

Now take the order after a success by M, which is [M, S, T], and the same kind of chain. Today the caller gets eT alone. Afterwards it gets eT carrying eM and eS. The primary exception therefore still depends on the try order, exactly as it does now, but the full set of reasons no longer does. That is the property that makes two failures from different moments comparable.

I keep the last exception as the primary one on purpose. Throwing a new CertificateException with a combined message would read nicely, but it would change the type, message and cause that code above may already look at; a platform manager can throw a subclass of CertificateException, for instance. Suppressed exceptions are the standard place for failures that happened along the way, and they leave what callers read today as it is.

Attaching the earlier failures within the present structure would mean passing the first exception into all six helpers and adding the same bookkeeping to each. The six copies differ only in which method they call on the manager and whether a Socket, an SSLEngine or neither goes with it. Repeating subtle code six times is how one overload ends up reporting less than its neighbours, so I prefer to write the sequence once.

The varying part fits in a function that takes an X509ExtendedTrustManager and returns nothing. A private method, checkWithFallback, accepts that function and owns the copy, the order, the promotion and the reporting. Each override becomes a single call that captures its own arguments, such as the chain, authType and socket. The overrides keep their signatures and annotations, so the TLS stack goes on calling the same methods. The one place I know of that constructs the class passes a context and a certificate provider, and neither of those is touched.

Inside the method I take the copy in a synchronized block exactly as now and run the checks outside it. Validating a chain can be slow, and holding the lock meanwhile would make parallel handshakes wait for each other. The copy also matters for correctness: another thread may promote a manager halfway through, and a loop over the live list could then skip one manager or ask another twice. With the copy, each manager is asked at most once per check.

The loop tries the managers in the copied order, collects each CertificateException and moves on. Only CertificateException is caught, as today, so a runtime exception from any manager still leaves at once and no later manager is asked. A manager that returns normally ends the check. If its index is above 0 it goes through putSuccessfulManagerOnFirstPosition first; a success at index 0 leaves the order alone, which matches the present behaviour.

With [S, T, M], where S and T fail and M accepts, the present lines promote M and the next check starts with it. The new lines do the same: index 2 succeeds, M is promoted, the method returns, and the two collected failures are simply discarded. If T accepts instead, M is never asked in either version and T moves to the front. A successful check stays silent about the earlier rejections, since nothing is wrong from the caller's point of view.

After the loop the method always throws. It takes the final failure out of the collected ones, adds the remaining ones to it and throws it. There is no path that leaves the loop without either an acceptance or an exception, and I want that to be evident from the code's shape. I use removeAt with lastIndex because removeLast on a mutable list can bind to a newer platform method that older Android levels lack. Each manager probably throws its own fresh exception, so attaching an exception to itself should not come up.

The comments need to follow. The opening description says the last CertificateException reaches the caller, and it should now mention the suppressed ones. The note on the list's locking speaks of copies taken in each check, while there will be a single place that takes them. The worked example about [S, T, M] belongs with the shared method, extended with the case where everyone rejects, and so does the remark on why a copy is taken.

A test should use three fake managers that count calls and throw distinct exceptions, which probably needs a way to supply them, since two of the real ones are built from resources. It should pin that a total rejection throws the last manager's own instance, with the other two suppressed in try order; that a success at index 1 never asks index 2; that the next check begins with the promoted manager; and that a runtime exception stops the sequence. Running it over all six overloads guards against a lambda that calls the client method where the server one is meant.

@@ -5,8 +5,8 @@
  * lock, asks the first manager, and on CertificateException falls back to the managers at index 1
  * and then 2. When a fallback succeeds, that manager is moved to the front of the shared list, so
  * later checks start with it. If the last fallback also throws, its CertificateException reaches
- * the caller. The three managers are built lazily, and the accepted issuers are the three sets
- * joined together.
+ * the caller, with the failures of the earlier managers attached as suppressed exceptions. The
+ * three managers are built lazily, and the accepted issuers are the three sets joined together.
  */
 package ru.tinkoff.core.components.security.ssltrusted.certs.enrich
 
@@ -57,7 +57,7 @@
 
     /**
      * The list order is the try order, starting as system, then the resource-list manager, then
-     * ministryTrustManager. The getter, the copies taken in each check and the reordering all lock
+     * ministryTrustManager. The getter, the copy taken in checkWithFallback and the reordering all lock
      * this same instance. Touching the list forces all three lazy managers, so the first check
      * also loads every bundled certificate.
      */
@@ -73,40 +73,7 @@
     @Throws(CertificateException::class)
     @SuppressLint("TrustAllX509TrustManager")
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket) {
-        // The copy keeps index 0, 1 and 2 fixed for this whole check even if another thread
-        // reorders the shared list meanwhile.
-        val copyOfTrustManagers = synchronized(this) {
-            trustManagers.toList()
-        }
-        try {
-            // A success at index 0 leaves the order unchanged.
-            copyOfTrustManagers[0].checkClientTrusted(chain, authType, socket)
-        } catch (e: CertificateException) {
-            checkClientTrustedAlternatively(chain, authType, socket, copyOfTrustManagers)
-        }
-    }
-
-    /**
-     * Index 1 is tried, then index 2, and an exception from index 2 is rethrown to the caller.
-     * Example: copy [S, T, M]; S fails, T fails, M passes, so the shared list becomes [M, S, T]
-     * and the next check tries M first. If T had passed, it would become [T, S, M].
-     */
-    @Throws(CertificateException::class)
-    @SuppressLint("TrustAllX509TrustManager")
-    private fun checkClientTrustedAlternatively(
-        chain: Array<X509Certificate>,
-        authType: String,
-        socket: Socket,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkClientTrusted(chain, authType, socket)
-            // Reordering happens only after the check returns without throwing.
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkClientTrusted(chain, authType, socket)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType, socket) }
     }
 
     /**
@@ -115,31 +82,7 @@
     @Throws(CertificateException::class)
     @SuppressLint("TrustAllX509TrustManager")
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine) {
-        val copyOfTrustManagers = synchronized(this) {
-            trustManagers.toList()
-        }
-        try {
-            copyOfTrustManagers[0].checkClientTrusted(chain, authType, engine)
-        } catch (e: CertificateException) {
-            checkClientTrustedAlternatively(chain, authType, engine, copyOfTrustManagers)
-        }
-    }
-
-    @Throws(CertificateException::class)
-    @SuppressLint("TrustAllX509TrustManager")
-    private fun checkClientTrustedAlternatively(
-        chain: Array<X509Certificate>,
-        authType: String,
-        engine: SSLEngine,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkClientTrusted(chain, authType, engine)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkClientTrusted(chain, authType, engine)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType, engine) }
     }
 
     /**
@@ -148,30 +91,7 @@
     @Throws(CertificateException::class)
     @SuppressLint("TrustAllX509TrustManager")
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        val copyOfTrustManagers = synchronized(this) {
-            trustManagers.toList()
-        }
-        try {
-            copyOfTrustManagers[0].checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            checkClientTrustedAlternatively(chain, authType, copyOfTrustManagers)
-        }
-    }
-
-    @Throws(CertificateException::class)
-    @SuppressLint("TrustAllX509TrustManager")
-    private fun checkClientTrustedAlternatively(
-        chain: Array<X509Certificate>,
-        authType: String,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkClientTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkClientTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     /**
@@ -180,85 +100,17 @@
      */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket) {
-        val copyOfTrustManagers = synchronized(this) {
-            trustManagers.toList()
-        }
-        try {
-            copyOfTrustManagers[0].checkServerTrusted(chain, authType, socket)
-        } catch (e: CertificateException) {
-            checkServerTrustedAlternatively(chain, authType, socket, copyOfTrustManagers)
-        }
-    }
-
-    @Throws(CertificateException::class)
-    private fun checkServerTrustedAlternatively(
-        chain: Array<X509Certificate>,
-        authType: String,
-        socket: Socket,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkServerTrusted(chain, authType, socket)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType, socket)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType, socket) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine) {
-        val copyOfTrustManagers = synchronized(this) {
-            trustManagers.toList()
-        }
-        try {
-            copyOfTrustManagers[0].checkServerTrusted(chain, authType, engine)
-        } catch (e: CertificateException) {
-            checkServerTrustedAlternatively(chain, authType, engine, copyOfTrustManagers)
-        }
-    }
-
-    @Throws(CertificateException::class)
-    private fun checkServerTrustedAlternatively(
-        chain: Array<X509Certificate>,
-        authType: String,
-        engine: SSLEngine,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkServerTrusted(chain, authType, engine)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType, engine)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType, engine) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        val copyOfTrustManagers = synchronized(this) {
-            trustManagers.toList()
-        }
-        try {
-            copyOfTrustManagers[0].checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            checkServerTrustedAlternatively(chain, authType, copyOfTrustManagers)
-        }
-    }
-
-    @Throws(CertificateException::class)
-    private fun checkServerTrustedAlternatively(
-        chain: Array<X509Certificate>,
-        authType: String,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkServerTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType)
-            putSuccessfulManagerOnFirstPosition(copyOfTrustManagers[2])
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     /**
@@ -303,6 +155,43 @@
         return TrustManagerUtils.createTrustManager(keyStore) as X509ExtendedTrustManager
     }
 
+    /**
+     * Runs one check against the managers in their current order and returns as soon as one of
+     * them accepts. Only CertificateException leads to the next manager; anything else is passed
+     * on to the caller at once.
+     * Example: copy [S, T, M]; S fails, T fails, M passes, so the shared list becomes [M, S, T]
+     * and the next check tries M first. If T had passed, it would become [T, S, M].
+     * If M fails too, its exception is thrown with those of S and T as suppressed exceptions.
+     */
+    @Throws(CertificateException::class)
+    private fun checkWithFallback(checkBy: (X509ExtendedTrustManager) -> Unit) {
+        // The copy keeps the order fixed for this whole check even if another thread
+        // reorders the shared list meanwhile.
+        val copyOfTrustManagers = synchronized(this) {
+            trustManagers.toList()
+        }
+        val failures = mutableListOf<CertificateException>()
+        for ((index, trustManager) in copyOfTrustManagers.withIndex()) {
+            try {
+                checkBy(trustManager)
+            } catch (e: CertificateException) {
+                failures.add(e)
+                continue
+            }
+            // A success at index 0 leaves the order unchanged.
+            if (index > 0) {
+                putSuccessfulManagerOnFirstPosition(trustManager)
+            }
+            return
+        }
+
+        // Nobody accepted the chain: the last failure is thrown and carries the earlier ones
+        // in the order in which the managers were tried.
+        val lastFailure = failures.removeAt(failures.lastIndex)
+        failures.forEach { lastFailure.addSuppressed(it) }
+        throw lastFailure
+    }
+
     // Successful manager is placed to the first position in the list,
     // so that it is tried first on the next check.
     @Synchronized
